Several tests in the attribute utility suite are harder to read and less precise than they need to be. The attribute test packs two separate scenarios into one method, so a failing read hides whether the fallbacks still work. The log test captures both levels into one buffer with its redirect plumbing inline, so it cannot tell which call printed which line. The font test buries a long file-reading expression in its assertion. I want each scenario to stand on its own and the shared plumbing written once, with no check dropped or loosened.

The attribute test builds a set with one value for each reader and checks every getter against it. It then builds an empty set in the same method and checks that every getter returns its default. These are two separate behaviours. JUnit stops a method at its first failed assertion, so if getLong ever stops parsing 12345678901 as a long, none of the eight fallback checks below it run. That run would say nothing about whether the defaults still work. The comments on the color alpha in each half, and the one on the vp density, already treat the two halves as separate stories. The method's name, attributesAreReadOrFallBack, says the same thing with its "Or".

The simplest fix is to close the method after the dimension check and open a second test just before the empty set is built. I keep the local names set and empty and every assertion exactly as it is. The first method becomes attributesAreRead and the second absentAttributesFallBack. I considered lifting both sets into static fields, but every getter line would then change only to swap a variable name. That is a lot of movement for no extra clarity, since each set is used only by its own method. Renaming a test method is safe because nothing outside the class refers to it.

The log test is the other awkward place. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs LogUtils.info and LogUtils.error, restores the stream in a finally block, and then compares the combined text after stripping carriage returns. The redirect logic sits inline, and any later test that wants to check printed output would have to copy it, finally block included. The single combined comparison is also coarse. Today the expected text is "I LogUtil: List: loaded\nE LogUtil: List: failed\n". If info printed nothing and error printed both lines, the combined text would still match. The test cannot tell which call produced which line.

I will move the capture into a private static helper that takes a Runnable, runs it with System.out redirected, restores the stream in finally, and returns the printed text with carriage returns removed. The two comments that explain the restore and the carriage-return handling move onto that helper as its javadoc, because that is where the behaviour they describe now lives. The test then makes two assertions. The info call must print exactly "I LogUtil: List: loaded\n". The error call must print exactly "E LogUtil: List: failed\n".

This keeps everything the old check pinned and adds more. Each line still has to appear with the same prefix, tag and message, and each call now has to print exactly its own line and nothing else. The order of the two lines was only incidental to both calls sharing one buffer. Checking each call in isolation covers it, because the concatenation of the two captures is exactly the old expected string.

Runnable is in java.lang, so the helper needs no import. LogUtils.info and LogUtils.error both return nothing and take two strings, so they fit the lambda shape directly. The helper is static because it touches neither mContext nor anything else on the instance.

The font test reads the cached copy by building a File from mContext.getCacheDir() and the file name. It converts that to a path, reads all bytes with Files.readAllBytes, and decodes them as UTF-8, all inside the argument of assertEquals. That one expression hides what the check is about: the cache copy of test.ttf holds the raw file's text. A small instance helper that returns the UTF-8 text of a named cache file makes the assertion read plainly as expecting "not really a font\n" from the cached "test.ttf".

The cache helper has to be an instance method because it needs mContext. Files.readAllBytes throws IOException. The String constructor that takes a charset name throws UnsupportedEncodingException, which is a subclass of IOException. So the helper can declare throws IOException, which needs one new import from java.io. The font test itself keeps throws Exception, since getFont and getFontFromRawFile may throw their own checked exceptions and that signature is not part of this change. File and Files stay in use inside the helper, so their imports remain.

I will put both helpers directly after the attrs helper, so all the test plumbing sits together near the top and the test methods below read as plain scenarios. The attrs helper and its javadoc stay as they are. Its note about odd counts and repeated names still holds, because its body does not change.

Nothing about the system under test changes. The same getters are called with the same sets, names and defaults. The same resource and string-array checks run. The same font, cache and missing-file checks run. The same pixel conversions are asserted. The resource-id and pixel tests are outside this change entirely. The only behaviour the suite now checks more tightly is that each log call prints exactly one line of its own.

Some edge cases are worth a thought. If a LogUtils call throws, the helper's finally block still restores System.out before the exception propagates, as the inline code did, so later tests keep printing. If the captured output is empty, the helper returns an empty string and the assertion fails with a clear expected-versus-actual message showing the missing line. That is easier to read than a mismatch against a two-line string. A PrintStream built with autoflush true flushes on println, so the buffer is complete by the time toString is called, just as before.

After the change, a reader can see four things from method names and short assertions. Readers parse their values. Readers fall back when an attribute is absent. The font comes from a cache copy with the raw file's bytes. Each log level prints its own tagged line. A regression in one of these no longer hides the others.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -36,8 +37,31 @@
         return name -> Optional.ofNullable(values.get(name)).map(Attr::new);
     }
 
+    /**
+     * Text of the named file in the cache folder, read as UTF-8.
+     */
+    private String cachedText(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(mContext.getCacheDir(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the action with System.out captured and gives what it printed. Output is restored in finally so
+     * later tests still print. Carriage returns are dropped so checks hold where println ends lines with \r\n.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replace("\r", "");
+    }
+
     @Test
-    public void attributesAreReadOrFallBack() {
+    public void attributesAreRead() {
         // 12345678901 is above the int range, so getLong must parse it as a long.
         AttrSet set = attrs("s", "text", "l", "12345678901", "f", "1.5", "i", "7", "b", "true",
                 "c", "#FF0000", "e", "#00FF00", "d", "10vp");
@@ -51,7 +75,10 @@
         assertNotNull(AttrUtil.getElement(set, "e"));
         // 10vp at a density of 3 gives 30px.
         assertEquals(30, AttrUtil.getDimension(set, "d", 0));
+    }
 
+    @Test
+    public void absentAttributesFallBack() {
         AttrSet empty = attrs();
         assertEquals("x", AttrUtil.getString(empty, "s", "x"));
         assertEquals(Long.valueOf(2L), AttrUtil.getLong(empty, "l", 2L));
@@ -82,8 +109,7 @@
     public void fontIsBuiltFromTheRawFileCopiedToTheCache() throws Exception {
         assertNotNull(AttrUtil.getFont(mContext, attrs("font", "test.ttf"), "font"));
         // The font is read from the cache copy, which holds the raw file's bytes.
-        assertEquals("not really a font\n",
-                new String(Files.readAllBytes(new File(mContext.getCacheDir(), "test.ttf").toPath()), "UTF-8"));
+        assertEquals("not really a font\n", cachedText("test.ttf"));
         assertNull(AttrUtil.getFontFromRawFile(mContext, "missing.ttf"));
         // A path through a folder gives null, as a missing file does.
         assertNull(AttrUtil.getFontFromRawFile(mContext, "fonts/test.ttf"));
@@ -100,17 +126,8 @@
 
     @Test
     public void logLinesCarryTheTagAndMessage() {
-        // Output is captured here and restored in finally so later tests still print.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            LogUtils.info("List", "loaded");
-            LogUtils.error("List", "failed");
-        } finally {
-            System.setOut(out);
-        }
-        // Carriage returns are dropped so the check holds where println ends lines with \r\n.
-        assertEquals("I LogUtil: List: loaded\nE LogUtil: List: failed\n", printed.toString().replace("\r", ""));
+        // Each call is captured on its own, so each must print exactly its own line.
+        assertEquals("I LogUtil: List: loaded\n", printedBy(() -> LogUtils.info("List", "loaded")));
+        assertEquals("E LogUtil: List: failed\n", printedBy(() -> LogUtils.error("List", "failed")));
     }
 }
